If the adapter is invalidated while Unity Ads initialization for a rewarded request is still running, the request carries on: once initialization completes, a new ad is created, stored and loaded on an adapter that was already released. An invalidated request should end there, creating no ad and reporting no initialization failure, so that nothing is left undestroyed. A load requested after invalidation must still work.

The rewarded ad does not exist until `onInitializationComplete` runs, because that callback calls `viewFactory.create()` and assigns the result to `rewardedAd`. `onInvalidate` only calls `rewardedAd?.destroy()` and sets the field to null. If it runs while initialization is pending on a fresh adapter, the field is still null and there is nothing to destroy. The callback knows nothing about the invalidation, so it later creates an ad, stores it and loads it. That ad is only destroyed if `onInvalidate` happens to be called a second time, which a caller that considers the adapter finished has no reason to do.

What is missing is a record that an invalidation happened between the start of initialization and its result. I add `invalidationCount`, which `onInvalidate` raises, and let each initialization listener remember the value it sees when it is constructed. The listener is an argument of the `initialize` call, so its property is read before initialization starts. This also holds if the controller calls back synchronously: the two values are then equal and the load proceeds.

A boolean flag looks simpler, but it fails if the adapter is used again. If the flag stays set, every later load is blocked. If a new load resets it, a callback still pending from before the invalidation becomes valid again and creates its ad after all. Remembering only the most recent request would handle that, but it would also silence an earlier request whenever a second one starts without any invalidation. Today both of those create their ads, and I do not want to change that here. The count separates requests only at an invalidation.

Take a fresh adapter with one load pending. The listener holds 0, and `onInvalidate` raises the count to 1. When initialization completes, the present code leaves a new ad in `rewardedAd`; the new code compares 1 with 0, returns before `viewFactory.create()`, and the field stays null. If a second load starts after that invalidation, its listener holds 1, matches the count and creates its ad as usual, while the first one is still ignored. If initialization of the invalidated request fails with a null message, the present code reports code 1 with "Unknown reason"; the new code reports nothing. I treat both callbacks alike because a released adapter has no use for either result. Without an invalidation, a failure is reported exactly as before.

The count is a plain field, like `rewardedAd`, so it relies on the callbacks and `onInvalidate` running on the same thread. That is probably the main thread, but it still has to be checked in the initializer controller. Tests should capture the initialization listener, call `onInvalidate`, and then verify that completion never calls `viewFactory.create()` and that failure never reaches the mediation listener. A third test should load, invalidate and load again, then complete both initializations and expect exactly one ad to be created.

@@ -56,6 +56,11 @@
      * Assigned only inside onInitializationComplete, just before load is called on it.
      */
     private var rewardedAd: UnityAdsRewardedAd? = null
+    /**
+     * Raised by every onInvalidate. A load compares it with the value from its own start to find
+     * out whether the adapter was invalidated while initialization was pending.
+     */
+    private var invalidationCount = 0
     /**
      * Set from the placement id before validation, so it can hold null or an empty string even
      * when the request is rejected.
@@ -121,9 +126,16 @@
                 gameId,
                 testModeEnabled,
                 object : UnityAdsInitializerController.UnityAdsInitializationListener {
+                    // Read when the listener is constructed, before initialization starts.
+                    private val countAtStart = invalidationCount
+
                     override fun onInitializationComplete() {
-                        // Each completed initialization creates a new ad and replaces the stored
-                        // reference.
+                        // An ad created for an invalidated request would be left without anyone
+                        // to destroy it.
+                        if (invalidationCount != countAtStart) return
+
+                        // Every other completed initialization creates a new ad and replaces the
+                        // stored reference.
                         val createdAd = viewFactory.create()
                         rewardedAd = createdAd
                         // Loads the placementId captured from the enclosing call, which is already
@@ -138,8 +150,10 @@
                     }
 
                     // Initialization failure is reported with code 1, and "Unknown reason" is used
-                    // when the message is null.
+                    // when the message is null. An invalidated request reports nothing.
                     override fun onInitializationFailed(message: String?) {
+                        if (invalidationCount != countAtStart) return
+
                         mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(
                             MediatedAdRequestError(1, message ?: "Unknown reason")
                         )
@@ -157,7 +171,9 @@
 
     override fun onInvalidate() {
         // Only the ad is released; adUnitId is kept, so getAdObject still returns an object after
-        // invalidation.
+        // invalidation. Raising the count makes a load that is still waiting for initialization
+        // create no ad and report no initialization failure.
+        invalidationCount++
         rewardedAd?.destroy()
         rewardedAd = null
     }
